When no FiaSystemGlyph is on the map panel, double-clicks and right-clicks on time series nodes are silently ignored. A finished node drag also leaves no record of where the node ended up. Both should be reported so misbehaviour can be diagnosed.

Every popup and double-click action in this adapter first calls findFiaSystemGlyph. When that lookup fails, it sets _sysglyph to null and returns false, and the caller simply returns. A Ctrl double-click that should create a node, a plain double-click that should select one, and a right-click that should open the popup all do nothing, with no trace of why. The likely cause is a panel whose manager glyph list holds no FiaSystemGlyph. Since the adapter is installed by name from the FIA system configuration mode, that is probably a setup problem worth reporting. The drag path is just as quiet: mouseReleased clears _selectedPt and _selectedWPt and repaints, so the final position is lost.

I will add a class-level java.util.logging Logger and keep it fully qualified in the one declaration, so the change needs no new imports. The warning goes inside findFiaSystemGlyph rather than at each caller. That gives one place instead of four, and it can include gvec.size(), which only that method has. The drag report goes into the existing `_selectedPt != null` block of mouseReleased, before the fields are cleared, because that block is exactly where a drag ends. I log it at FINE, since drags are routine and should not flood the default log.

findFiaSystemGlyph is also called from init and abort, so a missing glyph will warn there too. I accept that, because it is the same misconfiguration. A release without any motion still reaches the logging block whenever mousePressed set _selectedPt, so the message says where the node was released rather than claiming a move. _node is normally non-null there, and string concatenation copes if it is not. Return values, selection and painting behave exactly as before. A test can attach a handler and check for one WARNING when the glyph list is empty, and no FINE record on a release with no selected point.

Take a press at (100,100) while editing a node drawn at (108,95). Today the release clears the selection silently. With the change, a FINE record reports local (108,95) and the world point. After a drag to (140,120), the record reports local (140,120). With an empty glyph list, a double-click currently does nothing. Afterwards it still does nothing but logs "No FiaSystemGlyph among 0 manager glyphs…".

@@ -42,6 +42,9 @@
     boolean _editingRegion = false;
     Node _node = null;
     boolean _poppingUp = false;
+    /** Reports missing FiaSystemGlyph lookups and finished node drags. */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(FiaTSMouseAdapter.class.getName());
 
 	/**
 	 * Creates FiaTSMouseAdapter with the specified MapPanel and MapCanvas
@@ -78,8 +81,11 @@
             	break;
             }
     	}
-    	if (_sysglyph == null)
+    	if (_sysglyph == null) {
+    		LOG.warning("No FiaSystemGlyph among " + gvec.size()
+    			+ " manager glyphs of the map panel; time series node action ignored");
     		return false;
+    	}
     	return true;
     }
 
@@ -95,6 +101,8 @@
             _sysglyph.nodePopupMenu(pt);
         }
         if (_selectedPt != null) {
+            LOG.fine("Released time series node " + _node + " at local ("
+                + _selectedPt.x + "," + _selectedPt.y + "), world " + _selectedWPt);
             _selectedPt = null;
             _selectedWPt = null;
             _mapPanel.paintMap();
